When a step inside the calling-screen test helpers goes wrong, the failure rarely says which step it was. A missing dial pad tab, a call key that opened no call mode chooser, or a calling screen that started nothing for a result all end in a bare NullPointerException. A menu item that is not there is reported only by its own label. A view id that finds nothing, or finds something other than a text view, fails without naming the id. Each of these failures should say what was expected and what was found, so a broken screen can be diagnosed from the test output alone.

The helpers in this test class chain several lookups and trust each one to succeed. `dial` and two tests look up the dial pad with `((TabActivity) tabs).getLocalActivityManager().getActivity("TAB_DIALPAD")` and pass the result straight to `tap`. If the tab screen changes its tag, or the caller passes a screen that is not a `TabActivity`, the result is a ClassCastException or a null handed to `tap`, which probably fails deep inside the view lookup. Right after the call key is tapped, `shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0)` assumes a chooser dialog exists. If none was shown, `shadowOf(null)` fails with a NullPointerException that gives no hint that the call mode chooser is what is missing.

`menu` already has an assertion, but its message is only the label text. When the in-call menu lacks an item, the reader learns which label was wanted and nothing about what the menu did offer. That is the information needed to tell a renamed item from a menu that opened in the wrong state. The same method also passes `calling.findViewById(R.id.calling_menu_widget)` to `find` without checking it. Because `find` returns null for a null view, a menu that never opened shows up as the same "label missing" failure as a menu that lacks one item.

`pick` calls `getNextStartedActivityForResult()` and at once reads `asked.intent`. When the add call or transfer item started nothing for a result, that is a NullPointerException rather than a message saying so. `text` casts `findViewById(id)` to `TextView`. Its own comment admits a ClassCastException for the wrong view type, and a missing view gives a NullPointerException. Neither names the id. The `Calls` constructor wraps the checked `SipCallsManagerException` in an `IllegalStateException` with no message of its own.

My plan is to put each fallible lookup behind an assertion that states the expectation in words. The file already uses `assertTrue(message, condition)` for this in `menu`, so I keep that form. I add no new dependency and leave `waitUntil` alone, since its polling and message format live in the registration screens' helper.

For the dial pad I write one small private helper that takes the tab screen and returns the dial pad activity. It first asserts that the screen is a `TabActivity`, naming the class it actually got. It then asserts that the `TAB_DIALPAD` activity exists. `dial`, the far-end refusal test and the loop in the four-call test all use it, so the lookup is written once. Their local variables keep the name `dialpad`, which Java allows next to a method of the same name. A second helper asserts that `getLatestAlertDialog()` is non-null before clicking its first item. The message then says the call key opened no call mode chooser. It is used at the same three places and in the intercepted phone call test, whose comment already describes that step as answering the dialog "as dial does". I call `getLatestAlertDialog()` twice instead of holding it in a local. Holding it would need an `AlertDialog` import, and the file already repeats `getLatestDialog()` calls in the same way elsewhere.

In `menu` I first assert that the menu widget exists, with its own message. When `find` returns null, I collect the non-empty texts of every `TextView` under the widget and fail with an `AssertionError` that quotes the wanted label and lists the offered ones. The collector walks the tree in the same depth-first, self-before-children order as `find`, so the list reads in the order the search visited. I build the list only on failure, so a passing run does no extra work. I throw `AssertionError` directly rather than importing `fail`, because it is the standard library type JUnit reports as a failure. For an illustration, suppose the menu holds only the items shown as "Merge" and "Transfer" and the test asks for `R.string.menu_addcall`. Today the message would be just the add call label. With the change it names that label in quotes and adds "which offers" followed by both quoted labels.

In `pick` I assert that `asked` is non-null with a message saying the calling screen started no screen for a result. I also adjust the comment above it, which describes taking the next activity. The existing check that the intent targets `ContactsActivity` stays exactly as it is.

`text` becomes a lookup with two assertions. It reads the id's entry name through `getResources().getResourceEntryName(id)`, which is safe because every caller passes an `R.id` constant. It then asserts that the view exists and that it is a `TextView`, naming the id and the activity or the actual view class. Take `text(calling, R.id.call_status)` on a screen that has no such view. Today it fails with a NullPointerException at the getText call on the null view. With the change it fails with "no view call_status on NewCallingActivity". If the id finds, say, an image view, the message becomes "call_status is a ImageView, not a TextView" instead of a ClassCastException. The comment that promised a ClassCastException is no longer true, so I rewrite it. The method's signature and its return value for a good id are unchanged. It is package-private, and no other test class that uses these helpers calls it.

For the `Calls` constructor I only give the `IllegalStateException` a message saying that the calls manager refused the listener or the request for its calls. The cause is still attached, and the comment about rethrowing unchecked stays true.

Edge cases. An empty menu produces "which offers" followed by nothing, which still tells the reader the menu was empty. The four-call test keeps its `assertEquals(null, find(...))` for the missing add call item and does not go through `menu`, so its expectation that the item is absent is untouched. In the loop, a later iteration may see an older chooser as the latest alert dialog. The new assertion only rejects null, so it can never fail where the current line would have worked. Every assertion I introduce fails only in situations that already failed today, so no passing test changes outcome.

What stays the same matters to the other users of these helpers. The calls log tests call `dial`, `ringing` and `hangUp` with a tab screen and key ids, and they get the answered calling screen back exactly as now. `ringing` and `hangUp` are not touched. The new helpers are private, so nothing outside the class can start to depend on them.

There is no separate test of the helpers themselves to write. The regular tests pin the unchanged success path. The new messages are exercised whenever a screen regresses, and each one names the missing piece: the tab, the chooser, the started screen, the menu, the item or the view id.

@@ -195,10 +195,10 @@
 		Activity tabs = MoreMenu.launchRegistered();
 		// Follows the same steps as dial up to the audio choice but does not wait for an answer,
 		// so the far end can end the call first.
-		Activity dialpad = ((TabActivity) tabs).getLocalActivityManager().getActivity("TAB_DIALPAD");
+		Activity dialpad = dialpad(tabs);
 		tap(dialpad, R.id.dialpad_btn_4);
 		tap(dialpad, R.id.dialpad_btn_dialer_call);
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+		chooseAudio();
 		Activity calling = Launcher.follow(tabs);
 		Calls calls = new Calls();
 		// The cast gives access to getId; the far end then ends the call with code 486 before the
@@ -233,7 +233,7 @@
 		// After the second entry of the mode list is picked, the latest alert dialog is answered
 		// with its first item, as dial does, and only then is the calling screen followed.
 		shadowOf(modes).performItemClick(1);
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+		chooseAudio();
 		Activity calling = Launcher.follow(chooser);
 		assertEquals(NewCallingActivity.class, calling.getClass());
 		waitUntil("the answer", () -> calling.findViewById(R.id.active_call_time) != null
@@ -308,10 +308,10 @@
 		int[] numbers = { R.id.dialpad_btn_2, R.id.dialpad_btn_3, R.id.dialpad_btn_4, R.id.dialpad_btn_5,
 				R.id.dialpad_btn_2 };
 		for (int i = 0; i < numbers.length; i++) {
-			Activity dialpad = ((TabActivity) tabs).getLocalActivityManager().getActivity("TAB_DIALPAD");
+			Activity dialpad = dialpad(tabs);
 			tap(dialpad, numbers[i]);
 			tap(dialpad, R.id.dialpad_btn_dialer_call);
-			shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+			chooseAudio();
 			// The expected count grows by one per call up to four: i = 0, 1, 2 give 2, 3, 4, while
 			// i = 3 and 4 give min(5, 4) and min(6, 4), both 4, so the fifth call and the repeated
 			// key 2 both leave the count at four.
@@ -368,11 +368,31 @@
 	private static void menu(Activity calling, int label) {
 		calling.findViewById(R.id.active_call_more).performClick();
 		String text = calling.getString(label);
-		View item = find(calling.findViewById(R.id.calling_menu_widget), text);
-		// The label doubles as the failure message when no item carries it.
-		assertTrue(text, item != null);
+		View widget = calling.findViewById(R.id.calling_menu_widget);
+		assertTrue("the more button opened no in-call menu", widget != null);
+		View item = find(widget, text);
+		// When no item carries the label, the failure names the label and every label the menu
+		// does offer.
+		if (item == null) {
+			StringBuilder offered = new StringBuilder();
+			labels(widget, offered);
+			throw new AssertionError("no item \"" + text + "\" in the in-call menu, which offers " + offered);
+		}
 		item.performClick();
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Appends the text of every non-empty TextView under the view, in the order find visits them. */
+	private static void labels(View view, StringBuilder offered) {
+		if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+			if (offered.length() > 0) {
+				offered.append(", ");
+			}
+			offered.append('"').append(((TextView) view).getText()).append('"');
+		}
+		for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+			labels(((ViewGroup) view).getChildAt(i), offered);
+		}
 	}
 
 	/**
@@ -395,10 +415,11 @@
 
 	/** The contacts screen the call asked for answers with this number. */
 	private static void pick(Activity calling, String number) {
-		// Takes the next activity the calling screen started for a result, checks that it is the
-		// contacts screen, answers it with RESULT_OK and the parsed number under KEY_URI, then
-		// runs the posted work.
+		// Takes the next activity the calling screen started for a result, fails if there is none,
+		// checks that it is the contacts screen, answers it with RESULT_OK and the parsed number
+		// under KEY_URI, then runs the posted work.
 		ShadowActivity.IntentForResult asked = shadowOf(calling).getNextStartedActivityForResult();
+		assertTrue("the calling screen started no screen for a result", asked != null);
 		assertEquals(ContactsActivity.class.getName(), asked.intent.getComponent().getClassName());
 		shadowOf(calling).receiveResult(asked.intent, Activity.RESULT_OK,
 				new Intent().putExtra(ContactsActivity.KEY_URI, SipUri.parse(number)));
@@ -440,7 +461,7 @@
 				VippieApplication.getSipManager().getCallManager().registerListener(this);
 				VippieApplication.getSipManager().getCallManager().requestCalls(this);
 			} catch (ISipCallsManager.SipCallsManagerException e) {
-				throw new IllegalStateException(e);
+				throw new IllegalStateException("the calls manager refused the listener or the request for its calls", e);
 			}
 			waitUntil("the calls", () -> active != null);
 		}
@@ -462,13 +483,13 @@
 	public static Activity dial(Activity tabs, int... keys) {
 		// The dial pad is reached by its tab tag, its keys are tapped in order, and then the call
 		// key is tapped.
-		Activity dialpad = ((TabActivity) tabs).getLocalActivityManager().getActivity("TAB_DIALPAD");
+		Activity dialpad = dialpad(tabs);
 		for (int key : keys) {
 			tap(dialpad, key);
 		}
 		tap(dialpad, R.id.dialpad_btn_dialer_call);
 		// the default call mode asks: audio
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+		chooseAudio();
 		// Follows the screen the tab screen started, then waits until the call timer is shown,
 		// which means the call is answered.
 		Activity calling = Launcher.follow(tabs);
@@ -485,7 +506,28 @@
 	}
 
 	static String text(Activity activity, int id) {
-		// Throws ClassCastException if the view with this id is not a TextView.
-		return ((TextView) activity.findViewById(id)).getText().toString();
+		// Fails with the id's resource name when the id finds no view, or a view that is not a
+		// TextView.
+		View view = activity.findViewById(id);
+		String name = activity.getResources().getResourceEntryName(id);
+		assertTrue("no view " + name + " on " + activity.getClass().getSimpleName(), view != null);
+		assertTrue(name + " is a " + view.getClass().getSimpleName() + ", not a TextView", view instanceof TextView);
+		return ((TextView) view).getText().toString();
+	}
+
+	/** The dial pad screen behind the tab screen's dial pad tab. */
+	private static Activity dialpad(Activity tabs) {
+		// A screen that is not the tab screen, or a tab screen without the dial pad tab, fails here
+		// with a message instead of a ClassCastException or a null passed on to tap.
+		assertTrue("expected the tab screen but got " + tabs.getClass().getName(), tabs instanceof TabActivity);
+		Activity dialpad = ((TabActivity) tabs).getLocalActivityManager().getActivity("TAB_DIALPAD");
+		assertTrue("the tab screen has no TAB_DIALPAD activity", dialpad != null);
+		return dialpad;
+	}
+
+	/** Answers the call mode chooser the call key opened with its first item, audio. */
+	private static void chooseAudio() {
+		assertTrue("the call key opened no call mode chooser", ShadowAlertDialog.getLatestAlertDialog() != null);
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
 	}
 }
